When a refresh of the lishi channel brings in items, the UI thread turns the whole list into JSON and stores it before the list can redraw, so the screen can stutter just as new content arrives. The refresh should not wait for that work, and the cached content should stay the same.

After a refresh with items, the callback sets the new list on commonAdapter, resets paging, then builds a Gson, serializes the whole result and passes the string to AppPrefs.setChannelCache, all inline. Because it is changing the adapter at that point, it is running on the UI thread, so the cost of walking every News object by reflection lands exactly when the list should redraw. The JSON is only needed for a later restore, so nothing in the callback has to wait for it. The same block stands in two refresh callbacks, and I want both to behave alike.

I prefer a plain worker thread fed by a small helper to keeping one Gson around. Reusing the instance would save its setup, but the serialization and the store would still block the UI thread. One helper also keeps the two callbacks from drifting apart.

The list needs care. The adapter has just been given result and probably keeps that very object, so a later page or removal could change it while the worker iterates. I therefore copy it on the calling thread, after setNews_list and setMore(0), the same point at which it is serialized today. With 20 items, the present code converts all 20 and stores the string before going on; the new code copies 20 references, starts the thread and goes on. With one item the stored text is still a one-element array. The copy is shallow, so a News object changed in that short window could be written with its newer values, which is acceptable for a cache.

What does change is timing: the cache is written shortly after the callback instead of before it returns. A restore in that gap would get the previous list, and any other writer of this cache could interleave with the worker, so that still has to be checked. A test should pin down that the stored JSON equals the serialized result once the worker finishes, and that changing the list right after the call leaves the stored text unaffected.

@@ -358,10 +358,7 @@
 										commonAdapter.setMore(0);
 										// The full new list is written back as JSON so that
 										// initData and onOffLineComplete can restore it later.
-										Gson mHelper = new Gson();
-										String json = mHelper.toJson(result);
-										AppPrefs.setChannelCache(activity,
-												json, channelId);
+										saveChannelCache(result, channelId);
 									} else {
 										// 首条新闻超过两小时则替换整个列表
 										News lastNews = commonAdapter
@@ -476,10 +473,7 @@
 										commonAdapter.setNews_list(result);
 										isMoreAble = true;
 										commonAdapter.setMore(0);
-										Gson mHelper = new Gson();
-										String json = mHelper.toJson(result);
-										AppPrefs.setChannelCache(activity,
-												json, channelId);
+										saveChannelCache(result, channelId);
 									} else {
 										// 首条新闻超过两小时则替换整个列表
 										News lastNews = commonAdapter
@@ -529,6 +523,22 @@
 						}
 					}).execute();
 		}
+	}
+
+	/**
+	 * Writes the list to the channel's JSON cache on a worker thread. The list is copied first,
+	 * because the adapter may change it while it is being serialized.
+	 */
+	private void saveChannelCache(List<News> newsList, final String channelId) {
+		final List<News> snapshot = new ArrayList<News>(newsList);
+		new Thread() {
+
+			@Override
+			public void run() {
+				String json = new Gson().toJson(snapshot);
+				AppPrefs.setChannelCache(activity, json, channelId);
+			}
+		}.start();
 	}
 
 	/**
